Today the only way to fill an active user section is to build a complete list first and hand it over with setSectionEntries. Code that collects active users one at a time has to create and manage that list itself, and must check whether a list already exists before adding. The section should accept entries added one at a time or in batches, starting a list when it has none.

ActiveUserSection keeps its entries in a plain field, sectionEntries, which stays null until someone calls setSectionEntries. The getter returns that stored list itself, and clone shares it with the copy. The provider code builds a section from a permitted section's id, type and label, then calls setSectionEntries with a finished list. Any caller that gathers entries step by step, such as one user per loop pass, has to allocate an ArrayList, fill it and set it. If a list may already be attached, it also has to check getSectionEntries() for null first. That bookkeeping belongs in the section, which owns the list.

I want two small methods. addSectionEntry appends a single entry. addSectionEntries appends all entries from a given list. Both create an ArrayList when sectionEntries is null and otherwise append to the list already there. Calling getSectionEntries().add(...) is the workaround the code suggests today, but it throws a NullPointerException on a fresh section. Replacing the list through setSectionEntries discards whatever was there. Appending keeps the current identity semantics: a list set earlier is the same list that grows. That matches how the getter and clone already expose the stored list rather than a copy.

The names matter for serialization. Jackson and JAXB map getX/isX/setX methods to properties, so methods named add... add no "entries" field and change neither the JSON nor the XML shape. The @JsonProperty("entries") and @XmlElementWrapper(name = "entries") mapping stays exactly as it is. The only other change is the java.util.ArrayList import. The getter's comment says the list is null "until set", which stops being the whole truth, so I reword it to cover adding too.

Edge cases. Passing null to addSectionEntries does nothing, so a section with no list stays without one rather than getting an empty list. A null single entry is stored like any other element, since ArrayList accepts null and I don't want to second-guess callers. If a caller earlier set an unmodifiable list, appending throws UnsupportedOperationException. That is the list's own contract and matches what getSectionEntries().add would do today. Because clone shares the list, adding to a clone whose original already had a list also shows in the original. That follows the existing clone comment. If the original had no list, the clone gets its own new list.

Examples. A section made with new ActiveUserSection("users", "activeUsers", "Users") currently returns null from getSectionEntries(). After addSectionEntry(e1) it returns a one-element list holding e1. If the section already holds [e1] and addSectionEntries([e2, e3]) is called, getSectionEntries() returns [e1, e2, e3], still the same list object that was set. A test should pin down that a fresh section gets a list on the first add, and that appending keeps earlier entries and the list's identity. It should also check that a null batch leaves getSectionEntries() null, and that the JSON output still contains only type, label, id and entries.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -154,8 +155,8 @@
 	@JsonProperty("entries")
 	@XmlElementWrapper(name = "entries")
 	public List<ActiveUserEntry> getSectionEntries() {
-		// Returns the stored list itself, null until set; JSON names it "entries" and XML wraps
-		// the items in an entries element.
+		// Returns the stored list itself, null until set or first added to; JSON names it "entries"
+		// and XML wraps the items in an entries element.
 		return sectionEntries;
 	}
 
@@ -167,6 +168,36 @@
 	 */
 	public void setSectionEntries(List<ActiveUserEntry> sectionEntries) {
 		this.sectionEntries = sectionEntries;
+	}
+
+	/**
+	 * Adds a single entry to the section entries, creating the list when none has been set yet.
+	 *
+	 * @param entry
+	 *            the entry to add
+	 */
+	public void addSectionEntry(ActiveUserEntry entry) {
+		if (sectionEntries == null) {
+			sectionEntries = new ArrayList<ActiveUserEntry>();
+		}
+		sectionEntries.add(entry);
+	}
+
+	/**
+	 * Adds all given entries to the section entries, creating the list when none has been set
+	 * yet. A null list adds nothing.
+	 *
+	 * @param entries
+	 *            the entries to add
+	 */
+	public void addSectionEntries(List<ActiveUserEntry> entries) {
+		if (entries == null) {
+			return;
+		}
+		if (sectionEntries == null) {
+			sectionEntries = new ArrayList<ActiveUserEntry>(entries.size());
+		}
+		sectionEntries.addAll(entries);
 	}
 
 	/*
